ReviewDetailAdapter takes its review properties only once, at construction. They decide whether a "tag" detail appears as text or as radio buttons, so properties that arrive or change later cannot reach rows already on screen without building a new adapter. Callers should be able to replace them through `updateReviewProperties`, which accepts a nullable list. It should redraw exactly those submitted details whose radio values or row type change, and leave the others alone. The row type and the bound values must always agree, including for a tag without a key, which can currently crash during binding.

What a row looks like depends on two inputs: the submitted ReviewDetailProperty and the adapter's reviewProperties. getItemViewType returns 2 only when the type is "tag" and hasHistogramValues finds non-empty displayValues for the key, and it returns 1 in every other case. The list of details can be replaced through submitList, which ListAdapter provides, but there is no matching way in for the properties. They are a constructor parameter, and the class documentation offers nothing for changing them.

The diff callback cannot cover this gap. Its comment says that details with the same key count as the same row and that full equality then decides whether the row is redrawn. Both tests look at the details alone. If the properties change and the details do not, the diff finds nothing to do, even though getItemViewType would now give another answer.

An example makes this concrete. Take one detail with type "tag" and key "fit", and an adapter built with null properties. hasHistogramValues returns false, so the row type is 1 and the row is label text. Suppose a "fit" property of display type "histogram" with the values S, M and L becomes known afterwards. Today the adapter has no way to receive it, so the row stays text until someone constructs another adapter.

With updateReviewProperties, the same detail has an empty list of values under the old properties and S, M, L under the new ones. The two lists differ, so position 0 is notified. On the next layout, getItemViewType gives 2 and the row is bound as radio buttons. A second call with equal properties compares S, M, L with S, M, L and notifies nothing.

Building a new adapter is the alternative that already exists, and ReviewAdapter does construct one with `ReviewDetailAdapter(reviewProperties)` and assigns it to `rvReviewProperty`. That construction has to keep working unchanged, so the constructor keeps its signature. For a change of properties alone, though, a fresh adapter discards every row, including all the text rows that the properties never touch.

A plain notifyDataSetChanged after swapping the field would be the shortest solution. I prefer not to use it, because it rebinds everything and gives the RecyclerView no information about which rows really changed. The adapter can work that out cheaply, since the properties influence a row only through its histogram values.

That observation shapes the rewrite. I want one function, histogramValues, that takes a detail and a list of properties and returns the values shown as radio buttons, or an empty list when the detail is shown as text. The properties have to be a parameter and not the field, because the update needs the answer for the old list and for the new list. The type check for "tag" moves inside it, so a text detail compares as empty against empty and is never notified.

Comparing these lists also covers a change of row type without separate code. Type 2 means exactly that the list is not empty, so a switch between text and radio buttons is always a difference between an empty and a non-empty list. When both lists are non-empty but differ, for example S, M against S, M, L, the type stays 2 and the row is still notified, which is what the new buttons need.

hasHistogramValues and getHistogramValues currently repeat the same find expression, and getItemViewType and onBindViewHolder each rely on a different one. With one shared function I can remove both helpers. The selection rule has to survive exactly: the first property that matches both key and "histogram" wins, even if its displayValues are null or empty and a later match has some. Keeping the find call as it is guarantees that. The separate "textbox" branch can go, because it gives 1 just like the fallback.

The shared lookup also removes a mismatch over null keys. getItemViewType reads a null key as "", while the radio branch of onBindViewHolder uses key!!. Take a tag with a null key and a histogram property whose key is "" and whose only value is S. Today the row type is 2 and binding then throws a NullPointerException. With the shared lookup, both steps read the key as "", so the type is 2 and the bound values are the single S. This input is probably rare, but the new method could otherwise turn a harmless text row into a crash.

Timing against submitList needs some care, because ListAdapter computes differences in the background. The loop uses itemCount and getItem, so its positions refer to the list that the RecyclerView currently knows. If another list is still being compared, rows that survive have already been notified, and rows it inserts are bound later against the new field value. For this reason the field is assigned before any notification goes out. Like other adapter notifications, the call belongs on the main thread.

There is one limit that I want to document. If a caller mutates the list that the adapter already holds and passes it again, the old and the new reference are the same object, and the comparison finds no difference. submitList has the same expectation of a new list, so the rule should be familiar. Copying the properties defensively would only protect the outer list, so I leave the obligation with the caller and state it in the method's documentation.

Some of this depends on DisabledReviewViewHolder. When a radio row is redrawn with other values, its bind has to replace the earlier buttons and not append to them. A recycled holder already faces the same demand when it moves between details, so it probably does so, but this still has to be checked. The comments need attention too: the remark in the diff callback should speak of submitList redrawing the row, since equality of details is no longer the only trigger.

A test should submit a "fit" tag and a "textbox" detail with null properties, then supply the S, M, L histogram, and expect one change notification, for the tag's position only, with its type going from 1 to 2. Passing null again should notify the same position and return the type to 1. Equal properties in a new list should notify nothing. I would also pin the first-match rule with two "fit" histograms of which the first is empty, where the type must remain 1, and the null-key tag, which must bind without an exception.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds a holder for each type number and throws for any other.
  * onBindViewHolder dispatches on the holder's class. For radio rows it repeats the key lookup to
  * fetch the display values. Details keep their identity by key across list updates.
+ * updateReviewProperties swaps the properties and redraws only the rows whose lookup result
+ * differs.
  */
 package product.adapters
 
@@ -23,6 +25,9 @@
  * Shows the details of a written review. A "tag" detail whose key has
  * "histogram" display values in [reviewProperties] is shown as disabled
  * horizontal radio buttons, every other detail as text with a label.
+ *
+ * The details are replaced with [submitList], the properties with
+ * [updateReviewProperties]. Either can change without the other.
  */
 class ReviewDetailAdapter(
     private var reviewProperties: List<ReviewProperty>?,
@@ -31,42 +36,29 @@
 ) {
 
     /**
-     * Uses the first property matching both key and "histogram" type. The result is false when
-     * reviewProperties is null, nothing matches, or the match has null or empty displayValues.
+     * Returns the values that [detail] shows as radio buttons, or an empty list when it is shown
+     * as text. Only a "tag" detail can have values. They come from the first of [properties]
+     * matching both key and "histogram" type. A null key is treated as "".
      */
-    private fun hasHistogramValues(key: String): Boolean =
-        reviewProperties
+    private fun histogramValues(
+        detail: ReviewDetailProperty,
+        properties: List<ReviewProperty>?,
+    ): List<String> {
+        if (detail.type != "tag") return emptyList()
+
+        val key = detail.key ?: ""
+        return properties
             ?.find { it.key == key && it.displayType == "histogram" }
-            ?.displayValues?.isNotEmpty()
-            ?: false
+            ?.displayValues ?: emptyList()
+    }
 
     /**
-     * Returns the same match's displayValues, or an empty list when reviewProperties is null,
-     * nothing matches, or the values are null.
+     * A detail with histogram values gives 2, every other detail gives 1. Example: type "tag" with
+     * key "fit", where a "fit" histogram property has ["S","M","L"], gives 2. The same tag with no
+     * such property gives 1.
      */
-    private fun getHistogramValues(key: String): List<String> =
-        reviewProperties
-            ?.find { it.key == key && it.displayType == "histogram" }
-            ?.displayValues ?: emptyList()
-
-    /**
-     * A null type or key is treated as "". Example: type "tag" with key "fit", where a "fit"
-     * histogram property has ["S","M","L"], gives 2. The same tag with no such property gives 1.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val value = getItem(position)
-        val type = value.type ?: ""
-        val key = value.key ?: ""
-
-        return when {
-            // "textbox" and the fallback both give 1; only a tag with histogram values gives 2.
-            type == "textbox" -> 1
-
-            type == "tag" && hasHistogramValues(key) -> 2
-
-            else -> 1
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (histogramValues(getItem(position), reviewProperties).isNotEmpty()) 2 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -75,11 +67,11 @@
                 holder.bind(property)
             }
             is DisabledReviewViewHolder ->  {
-                // The key is read with !!, so this branch expects the item to carry a non-null
-                // key.
+                // Uses the same lookup that chose this row type, so type and values agree.
+                val property = getItem(position)
                 holder.bind(
-                    property = getItem(position),
-                    values = getHistogramValues(key = getItem(position).key!!),
+                    property = property,
+                    values = histogramValues(property, reviewProperties),
                 )
             }
         }
@@ -110,6 +102,28 @@
         }
     }
 
+    /**
+     * Replaces the review properties and redraws the details they affect: those whose histogram
+     * values under [newProperties] differ from the values under the current properties. This
+     * includes every switch between text and radio buttons.
+     *
+     * Pass a new list. The current list changed in place is compared with itself, so no row would
+     * be redrawn. Call this on the main thread.
+     */
+    fun updateReviewProperties(newProperties: List<ReviewProperty>?) {
+        val oldProperties = reviewProperties
+        reviewProperties = newProperties
+
+        // Details of a submitList call that is still being compared are bound later, with the new
+        // properties, so only the rows known now need a notification.
+        for (position in 0 until itemCount) {
+            val detail = getItem(position)
+            if (histogramValues(detail, oldProperties) != histogramValues(detail, newProperties)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_COUNT = 8
     }
@@ -123,7 +137,7 @@
             newItem: ReviewDetailProperty,
         ): Boolean {
             // Details with the same key count as the same row; full equality then decides whether
-            // it is redrawn.
+            // submitList redraws it. Changed properties are handled by updateReviewProperties.
             return oldItem.key == newItem.key
         }
 
